The three receipt-service methods in the business-order query service each repeat the same scaffolding: call a client, check whether the reply is ok, map success, copy the remote message on failure, and log and return a generic failure on any exception. Only the call, the success value and the two messages differ. The copies are already drifting in indentation and are easy to get out of step when one of them is touched. The reply handling should live in one place. Every result, message, log text and the exception-to-failure behaviour must stay exactly as it is today.

Each of the methods queryBizOrderNos and the two updateBizOrderUsingStatus overloads has the same shape. A try block obtains a com.calnelor.receipt.vo.response.Response from a client. It branches on isOk(). On success it builds a framework Response, and otherwise it returns Response.failed with the remote message. A catch on Exception logs a method-specific Chinese message and returns Response.failed with a fixed text. Only four things vary between them: the remote call itself, how a successful reply becomes the framework Response, the log message, and the failure text. Everything else is copied three times. The first method even uses a different indentation from the other two, which shows the copies are maintained separately.

My plan is to move the skeleton into one private generic method. It takes a Supplier of the remote response, a Function that turns an ok remote response into the framework Response, the log message and the failure message. Its type parameters are T for the remote payload and R for the framework payload. Each public method then becomes a single return of that helper call. The remote call goes into the Supplier, and the success mapping goes into the Function.

The exact placement of code relative to the try block matters. Today Long.parseLong(batchNo) runs inside the try, so a null or non-numeric batch number ends up as a failed "查询失败" Response. To keep that, the parse stays inside the Supplier lambda, which the helper invokes inside its own try. The same holds for the stream over getResult(). A null result list throws inside the success Function, which the helper also applies inside the try, so it still falls into the catch. For the batch overload I move the construction of the BillStatusRequest into the Supplier as a block lambda. Setting two fields on a request object is unlikely to throw, but keeping it inside the guarded region means nothing moves outside the try.

I considered an alternative that keeps three try/catch blocks and only factors out the isOk branch into a small converter. That removes less than half of the duplication and still leaves three copies of the catch with its logging. I also considered a helper that takes just the remote response after the call has been made. That would force the call, and in the first method the parse, outside the helper's try, which changes behaviour for bad input. Passing a Supplier is the smallest shape that preserves where exceptions are caught.

The type inference should work out. A zero-parameter lambda counts as explicitly typed, so the Supplier's return type fixes T: List<BillMain> for the batch query and Void for both updates. R comes from the enclosing return type. Response.ok("查询成功", billNos) already produces the list-typed Response. StandardResponse.ok("修改成功") is already returned where Response<Void> is expected, so returning it from the lambda is the same assignment. One thing still has to be checked: Supplier.get cannot throw checked exceptions. The client methods are probably remote-call interfaces that declare none, and the current catch on Exception is most likely there for runtime failures. If one of them does declare a checked exception, the lambda will not compile and I will notice at once.

Here is one example under both versions. With batchNo "123", and a client that returns an ok reply with bills numbered A1 and A2, the current code returns Response.ok("查询成功", [A1, A2]). With the helper, the Supplier calls queryBillsByBatchNo with 123L, the helper sees isOk(), and the Function maps the reply to the same Response.ok("查询成功", [A1, A2]). With batchNo "abc", the current code hits a NumberFormatException in the try, logs "根据批次号查询业务单号失败" and returns Response.failed("查询失败"). With the helper, the exception comes from call.get() inside the helper's try, and the log message and failure text are the same strings passed as arguments.

For the bill-number overload, a non-ok reply with message "单据不存在" gives Response.failed("单据不存在") today. With the helper it gives the same, because the else branch copies response.getMessage() exactly as before. The order of arguments to updateBillUsingStatusByBillNos, with usingStatus before the bill numbers, stays as it is inside the lambda.

saveBillQueryCondition has no try/catch and returns the client's OpenV2Response unchanged. It is a different shape with different types, so I leave it alone and only place the helper after it. The file-level comment still describes the behaviour correctly. The comment in the first method, which says the parse throws "inside the try", needs rewording, because that try now lives in the helper. The comment about keeping only bill numbers in order moves next to the mapping lambda. The comment about batch numbers and status travelling together moves into the Supplier block, and the note about the reversed parameter order stays with the bill-number call.

The change needs java.util.function.Function and java.util.function.Supplier imported. No public signature changes, so implementations of BillQueryV2Service and their callers see the same methods.

Tests should pin down, for each of the three methods, the ok path, the non-ok path returning the remote message, and the exception path returning the fixed text. For the batch query they should include a non-numeric batchNo and a reply whose result list is null, both expecting "查询失败". For the batch update they should check that the BillStatusRequest passed to afterPreInvDeleteBillStatus carries the given batch numbers and status.

@@ -20,6 +20,8 @@
 import com.calnelor.xplatframework.model.Response;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,64 +47,43 @@
 
   @Override
   public Response<List<String>> queryBizOrderNos(String tenantId, String batchNo, boolean apFlag) {
-      try {
-          // batchNo arrives as a string and is parsed to long here. A null or non-numeric value
-          // throws inside the try, so the caller gets a failed "查询失败" Response rather than an
-          // exception.
-          com.calnelor.receipt.vo.response.Response<List<BillMain>> response = billMainClient.queryBillsByBatchNo(tenantId, Long.parseLong(batchNo), apFlag);
-          if(response.isOk()) {
+      // batchNo arrives as a string and is parsed to long inside the supplied call. A null or
+      // non-numeric value throws inside the shared try, so the caller gets a failed "查询失败"
+      // Response rather than an exception.
+      return callReceipt(
+              () -> billMainClient.queryBillsByBatchNo(tenantId, Long.parseLong(batchNo), apFlag),
               // Keeps only each bill's number, in the order returned; for example, bills numbered
               // A1 and A2 yield [A1, A2]. A null result list would throw here and fall into the
-              // catch.
-              List<String> billNos = response.getResult().stream().map(BillMain::getBillNo).collect(Collectors.toList());
-              return Response.ok("查询成功", billNos);
-          } else {
-              return Response.failed(response.getMessage());
-          }
-      } catch (Exception ex) {
-          log.error("根据批次号查询业务单号失败", ex);
-          return Response.failed("查询失败");
-      }
+              // shared catch.
+              response -> Response.ok("查询成功", response.getResult().stream().map(BillMain::getBillNo).collect(Collectors.toList())),
+              "根据批次号查询业务单号失败", "查询失败");
   }
 
     @Override
     public Response<Void> updateBizOrderUsingStatus(String tenantCode, List<Long> batchNos, Integer usingStatus) {
-        try {
+        return callReceipt(() -> {
             BillStatusRequest billStatusRequest = new BillStatusRequest();
             billStatusRequest.setBatchNos(batchNos);
             billStatusRequest.setUsingStatus(usingStatus);
             // The batch numbers and the target status travel together in one BillStatusRequest,
             // with the tenant code passed beside it. No check is made for a null or empty list
             // before the call.
-            com.calnelor.receipt.vo.response.Response<Void> response = receiptBillUpdateClient.afterPreInvDeleteBillStatus(tenantCode, billStatusRequest);
-            if(response.isOk()) {
+            return receiptBillUpdateClient.afterPreInvDeleteBillStatus(tenantCode, billStatusRequest);
+        },
                 // Success is built with StandardResponse.ok and only a message, matching the Void
                 // result type.
-                return StandardResponse.ok("修改成功");
-            } else {
-                return Response.failed(response.getMessage());
-            }
-        } catch (Exception ex) {
-            log.error("根据批次号修改业务单的使用状态失败", ex);
-            return Response.failed("修改失败");
-        }
+                response -> StandardResponse.ok("修改成功"),
+                "根据批次号修改业务单的使用状态失败", "修改失败");
     }
 
     @Override
     public Response<Void> updateBizOrderUsingStatus(String tenantId, boolean apFlag, List<String> bizOrderNos, Integer usingStatus) {
-        try {
-            // This overload identifies bills by number and passes apFlag. The client takes
-            // usingStatus before the bill numbers, the reverse of this method's parameter order.
-            com.calnelor.receipt.vo.response.Response<Void> response = billMainClient.updateBillUsingStatusByBillNos(tenantId, apFlag, usingStatus, bizOrderNos);
-            if(response.isOk()) {
-                return StandardResponse.ok("修改成功");
-            } else {
-                return Response.failed(response.getMessage());
-            }
-        } catch (Exception ex) {
-            log.error("根据业务单号修改业务单的使用状态失败", ex);
-            return Response.failed("修改失败");
-        }
+        // This overload identifies bills by number and passes apFlag. The client takes
+        // usingStatus before the bill numbers, the reverse of this method's parameter order.
+        return callReceipt(
+                () -> billMainClient.updateBillUsingStatusByBillNos(tenantId, apFlag, usingStatus, bizOrderNos),
+                response -> StandardResponse.ok("修改成功"),
+                "根据业务单号修改业务单的使用状态失败", "修改失败");
     }
 
     @Override
@@ -112,4 +93,26 @@
          return billQueryV2Client.saveQueryCondition(request);
     }
 
+    /**
+     * Runs a receipt-service call and converts its reply: an ok reply goes through onOk, a
+     * non-ok reply becomes a failed Response carrying the remote message, and any exception
+     * thrown by the call or by onOk is logged with errorLog and becomes a failed Response with
+     * failedMessage.
+     */
+    private <T, R> Response<R> callReceipt(Supplier<com.calnelor.receipt.vo.response.Response<T>> call,
+                                           Function<com.calnelor.receipt.vo.response.Response<T>, Response<R>> onOk,
+                                           String errorLog, String failedMessage) {
+        try {
+            com.calnelor.receipt.vo.response.Response<T> response = call.get();
+            if(response.isOk()) {
+                return onOk.apply(response);
+            } else {
+                return Response.failed(response.getMessage());
+            }
+        } catch (Exception ex) {
+            log.error(errorLog, ex);
+            return Response.failed(failedMessage);
+        }
+    }
+
 }
